PacketWriter builds the payload through a buffered stream over a byte-array stream. Anything written stays in the stream's buffer until commit runs, so a caller who calls toBytes without commit gets an empty or truncated payload with no warning. Commit itself is a roundabout close, copy and rewrite into a second stream, and every write method carries IOException handling for in-memory work that cannot fail. The writer should hold its bytes directly, so that toBytes always returns everything written so far whether or not commit ran. The wire layout of every value must stay exactly the same.

Today every value travels a long path. A write method fills the shared scratch array, hands it to out, which is a BufferedOutputStream, and that stream passes bytes on to buffer, a ByteArrayOutputStream, only when its own internal buffer fills up or when it is flushed or closed. The file's own comment in commit says so: closing flushes the bytes still held by the BufferedOutputStream, and without commit the payload comes out short. So correctness depends on a caller remembering a call whose only purpose is to undo a layer of buffering that this class adds to itself.

The failure is easy to reach. If a caller does writeInt(0x01020304) and then toBytes, the four bytes are still sitting inside the BufferedOutputStream, and buffer.toByteArray() returns an array of length 0. With a larger payload it is worse, because BufferedOutputStream flushes whenever its internal buffer runs out, so toBytes without commit returns some prefix of the payload. A short result that looks valid is harder to notice than an empty one.

commit itself is awkward. It closes out, copies buffer into a fresh array, replaces buffer and out with new instances, writes the copy back through the new BufferedOutputStream, and closes that too. That is three copies of the payload to get bytes from one memory buffer into another. Writes after commit keep working only because ByteArrayOutputStream ignores close, and the BufferedOutputStream keeps accepting writes after being closed. Nothing in the file guarantees that behaviour. It simply happens to work.

Then there is the error handling. Every write method that writes to out directly wraps its work in try, catches IOException and rethrows it as RuntimeException. Writing to a ByteArrayOutputStream never throws IOException, so these blocks are dead weight. They only exist because OutputStream declares the exception. They double the length of every method that has them and hide the actual encoding.

I want to replace both streams with one growable byte array and a count of valid bytes. Each write reserves room, stores its bytes at the current end, and advances the count. toBytes returns Arrays.copyOf(data, size). commit has nothing to flush, so it becomes an empty method that stays only because DataSink declares it. Callers construct the writer through the DataSink type, so that interface method has to keep existing and keep being callable at any point.

I considered the smaller fix the code hints at, which is to flush out inside toBytes. That would stop the short payloads, but it keeps the two stream layers, the scratch array, the IOException wrappers and the triple copy in commit. It treats the symptom and leaves the awkwardness. A second option is to drop only the BufferedOutputStream and write straight into the ByteArrayOutputStream. That would let the try/catch go, because ByteArrayOutputStream.write(byte[], int, int) does not declare IOException. Owning the array outright is simpler, and it is the whole job of this class.

The encoding must not change by a single bit, since whatever reads these packets depends on the layout. I keep every shift exactly as it stands. writeShort and writeChar still store value >> 8 and then the low byte. writeInt still starts with value >>> 24. writeLong keeps its eight masked shifts from 56 down to 0. The only difference is that each byte goes to data[size++] instead of scratch[i]. writeFloat, writeDouble and writeBoolean already delegate to writeInt, writeLong and writeByte, so they do not change. writeString still encodes with the same UTF-8 charset, writes the byte length through writeInt, and then copies the bytes with System.arraycopy. Its local variable has to be renamed from data to bytes so it does not shadow the new field, and the comment about "é" being written with length 2 stays true.

Growth lives in one private helper, ensureCapacity, which takes the number of bytes about to be written. If size + extra goes negative, the int has overflowed and the payload cannot grow any further. I throw OutOfMemoryError in that case, which matches what ByteArrayOutputStream does on overflow, so callers see the same kind of failure as before. Otherwise the array doubles. If doubling is not enough, which happens for a long string or when data.length << 1 itself overflows, the new size is exactly the required size. Arrays.copyOf handles both the allocation and the copy. I start the array at 32 bytes, which is plenty for typical small packets and far less memory than the 8192-byte internal buffer that BufferedOutputStream allocates by default.

toBytes still returns a fresh copy, just as buffer.toByteArray() did, so a caller who keeps the array is not affected by later writes. That also means the writer can keep appending after toBytes or commit. Today that works by accident. Afterwards it holds by design.

Some comments become false and need fixing. The header describes a shared scratch array, a buffered stream, commit flushing and IOExceptions being rethrown, and none of that will be true any more. The comment on the scratch field about thread sharing still matters, so I move the warning onto the new data field. The comment in commit and the comment in toBytes about "the fresh buffer by commit" both get rewritten. The comments inside writeShort, writeLong, writeFloat and writeString still describe the layout correctly and stay.

The imports follow. BufferedOutputStream, ByteArrayOutputStream, IOException and OutputStream are no longer used, and java.util.Arrays is needed for copyOf.

Some behaviour changes in ways a caller can notice, and those changes are the point. toBytes without commit now returns the full payload instead of nothing or a prefix. commit can no longer throw RuntimeException, though in practice it never did. Code that already calls commit before toBytes, which is what the existing callers do, gets exactly the same bytes as before. A null string passed to writeString still fails with a NullPointerException from value.getBytes, as it does now.

Two examples show the difference. Take writeInt(0x01020304) followed by toBytes with no commit. Today that returns an empty array. Afterwards it returns {1, 2, 3, 4}. Now take writeLong(0x0102030405060708L), then writeString("é"), then commit, then toBytes. Both before and after, the result is the eight bytes 1 through 8, then 0, 0, 0, 2, then the two UTF-8 bytes of "é", for fourteen bytes in total. Afterwards it gets there with one copy instead of several.

The tests should pin down a few things. toBytes must give identical results with and without a preceding commit. The exact big-endian bytes for a negative short, a char, an int and a long must match, for example writeShort((short) -2) giving 0xFF, 0xFE. A payload larger than the initial 32 bytes must survive growth intact, and so must a single string longer than twice the current capacity. Calling commit twice must change nothing, and writes after commit must append. Finally, the array returned by toBytes must not change when more data is written afterwards.

@@ -1,98 +1,85 @@
 /*
- * Builds a big-endian binary payload in memory. Each write method encodes one value through a
- * shared scratch array into a buffered stream over a byte array, commit flushes everything into
- * the byte array, and toBytes returns the result. IOExceptions are rethrown as RuntimeException.
+ * Builds a big-endian binary payload in memory. Each write method encodes one value straight
+ * into a growable byte array, and toBytes returns a copy of everything written so far. commit is
+ * kept for the DataSink contract but has nothing left to flush.
  */
 package jaltaria;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class PacketWriter implements DataSink {
-	private OutputStream out = null;
-	private ByteArrayOutputStream buffer = null;
+	private static final int INITIAL_CAPACITY = 32;
+	
 	/**
-	 * One scratch array is reused for every value, so an instance must not be shared between
-	 * threads.
+	 * Holds the payload; only the first size bytes are valid. The array is written without any
+	 * locking, so an instance must not be shared between threads.
 	 */
-	private byte[] scratch = new byte[8];
+	private byte[] data = null;
+	private int size = 0;
 	private Charset charset = Charset.forName("UTF-8");
 	
 	public PacketWriter() {
-		buffer = new ByteArrayOutputStream();
-		out = new BufferedOutputStream(buffer);
+		data = new byte[INITIAL_CAPACITY];
+	}
+	
+	private void ensureCapacity(int extra) {
+		int required = size + extra;
+		if(required < 0) {
+			// size + extra overflowed, the payload cannot grow past Integer.MAX_VALUE bytes.
+			throw new OutOfMemoryError("Payload too large");
+		}
+		if(required > data.length) {
+			int grown = data.length << 1;
+			if(grown < required) {
+				grown = required;
+			}
+			data = Arrays.copyOf(data, grown);
+		}
 	}
 	
 	@Override
 	public final void writeByte(byte value) {
-		try {
-			scratch[0] = value;
-			out.write(scratch,0,1);
-		}
-		catch(IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		ensureCapacity(1);
+		data[size++] = value;
 	}
 	
 	@Override
 	public final void writeShort(short value) {
-		try {
-			// Two bytes, high byte first, the same layout as writeChar.
-			scratch[0] = (byte) (value >> 8);
-			scratch[1] = (byte) value;
-			out.write(scratch,0,2);
-		}
-		catch(IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		ensureCapacity(2);
+		// Two bytes, high byte first, the same layout as writeChar.
+		data[size++] = (byte) (value >> 8);
+		data[size++] = (byte) value;
 	}
 	
 	@Override
 	public final void writeChar(char value) {
-		try {
-			scratch[0] = (byte) (value >> 8);
-			scratch[1] = (byte) value;
-			out.write(scratch,0,2);
-		}
-		catch(IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		ensureCapacity(2);
+		data[size++] = (byte) (value >> 8);
+		data[size++] = (byte) value;
 	}
 	
 	@Override
 	public final void writeInt(int value) {
-		try {
-			scratch[0] = (byte) (value >>> 24);
-			scratch[1] = (byte) (value >> 16);
-			scratch[2] = (byte) (value >> 8);
-			scratch[3] = (byte) value;
-			out.write(scratch,0,4);
-		}
-		catch(IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		ensureCapacity(4);
+		data[size++] = (byte) (value >>> 24);
+		data[size++] = (byte) (value >> 16);
+		data[size++] = (byte) (value >> 8);
+		data[size++] = (byte) value;
 	}
 	
 	@Override
 	public final void writeLong(long value) {
-		try {
-			// Eight bytes, most significant first, in the same layout as writeInt.
-			scratch[0] = (byte) (value >> 56 & 0xff);
-			scratch[1] = (byte) (value >> 48 & 0xff);
-			scratch[2] = (byte) (value >> 40 & 0xff);
-			scratch[3] = (byte) (value >> 32 & 0xff);
-			scratch[4] = (byte) (value >> 24 & 0xff);
-			scratch[5] = (byte) (value >> 16 & 0xff);
-			scratch[6] = (byte) (value >> 8 & 0xff);
-			scratch[7] = (byte) (value & 0xff);
-			out.write(scratch,0,8);	
-		}
-		catch(IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		ensureCapacity(8);
+		// Eight bytes, most significant first, in the same layout as writeInt.
+		data[size++] = (byte) (value >> 56 & 0xff);
+		data[size++] = (byte) (value >> 48 & 0xff);
+		data[size++] = (byte) (value >> 40 & 0xff);
+		data[size++] = (byte) (value >> 32 & 0xff);
+		data[size++] = (byte) (value >> 24 & 0xff);
+		data[size++] = (byte) (value >> 16 & 0xff);
+		data[size++] = (byte) (value >> 8 & 0xff);
+		data[size++] = (byte) (value & 0xff);
 	}
 	
 	@Override
@@ -113,43 +100,25 @@
 	
 	@Override
 	public final void writeString(String value) {
-		try {
-			// The prefix counts UTF-8 bytes, not characters; for example "é" is written with
-			// length 2.
-			byte[] data = value.getBytes(charset);
-			int length = data.length;
-			writeInt(length);
-			out.write(data,0,length);
-		}
-		catch(IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		// The prefix counts UTF-8 bytes, not characters; for example "é" is written with
+		// length 2.
+		byte[] bytes = value.getBytes(charset);
+		int length = bytes.length;
+		writeInt(length);
+		ensureCapacity(length);
+		System.arraycopy(bytes, 0, data, size, length);
+		size += length;
 	}
 
 	@Override
 	public final void commit() {
-		try {
-			// Closing flushes the bytes still held by the BufferedOutputStream into buffer, so
-			// commit must run before toBytes or the payload comes out short.
-			out.close();
-			byte[] data = buffer.toByteArray();
-			buffer = new ByteArrayOutputStream();
-			out = new BufferedOutputStream(buffer);
-			try {
-				out.write(data, 0, data.length);
-			}
-			finally {
-				out.close();
-			}
-		}
-		catch(IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		// Every write lands in data at once, so there is nothing to flush and toBytes sees the
+		// whole payload whether or not commit has run. Kept because DataSink declares it.
 	}
 	
 	@Override
 	public final byte[] toBytes() {
-		// Returns the bytes copied into the fresh buffer by commit.
-		return buffer.toByteArray();
+		// Returns a copy, so later writes do not change arrays already handed out.
+		return Arrays.copyOf(data, size);
 	}
 }
